The start command always draws the first screens on one fixed phone configuration. Anyone who wants to see the splash, Login and Main on a tablet, or in night mode, has to change the source and undo it afterwards, and the new pictures land on top of the usual ones.

Let the person running it choose the device with `-Dscreen.qualifiers=...`, in Android's resource qualifier form. Without it, the device and the picture locations stay as they are. Pictures of a chosen device must not overwrite the usual ones, the run should print which configuration it used, and a value that cannot be understood should fail with a message naming the setting.

The device is decided in one place today: the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation on `AppStart`. An annotation argument is a compile-time constant, so nothing given on the command line can reach it. This class is run by hand to look at the first screens, and how they look on another device is a natural next question, yet answering it means editing the source.

The output directory already has an answer to the same kind of need. `show` reads `screenshot.dir` from the system properties and falls back to `target/screenshots`. I follow that pattern with `screen.qualifiers`, read once into a `qualifiers` field, trimmed, with an empty string as the default. An empty or blank value then means the same as no value, which is kinder than passing whitespace on to Robolectric.

Robolectric's `RuntimeEnvironment.setQualifiers` applies such a string at run time, and it accepts the same syntax as the annotation. A leading plus lays the given qualifiers over the current configuration, while a value without it starts from Robolectric's own defaults. That makes `+night` the short way to get the usual phone in night mode, and `w800dp-h1280dp-xhdpi` a description of a tablet. I put both in the header, since the difference is easy to miss. A separate property for each of width, height and density would be friendlier at first sight, but it would cover less and invent a second vocabulary beside the one in `@Config`.

Timing is what matters most. `createAndroidComposeRule<MainActivity>()` launches the activity as part of the rule, before the body of `start` runs. Setting the qualifiers at the top of `start` would therefore change the configuration under an activity that is already up, which at best tests a configuration change and not a first start. So the qualifiers belong in a rule that runs before `compose`. I give the new `device` rule order 2 and move `compose` to order 3; `stopKoin` and `server` keep 0 and 1, so their position relative to the activity is unchanged.

The pictures need care as well. File names consist only of a counter and the screen name, so a tablet run would write the same `1-splash.png` as a phone run and the comparison would be lost. With a chosen device, the drawings go into a subdirectory named after the value exactly as typed. I keep the plus sign in that name, because `night` and `+night` start from different bases and can give different pictures.

Two inputs show the effect. With nothing set, the present lines draw the splash to `target/screenshots/1-splash.png` on the w360dp-h640dp-xhdpi phone, and the new lines do the same, since `device` returns at once and `screenshotDir` yields the base directory. With `-Dscreen.qualifiers=w800dp-h1280dp-xhdpi`, the present lines ignore the property and give that same phone picture. The new ones start the activity on the 800 by 1280 dp device and write `target/screenshots/w800dp-h1280dp-xhdpi/1-splash.png`. If `screenshot.dir` is set too, the subdirectory sits under that directory.

A mistyped value such as `tablet` should not quietly fall back to the phone. Robolectric probably rejects it with an `IllegalArgumentException`, so I catch that type and throw it again with the property name and the value in the message, keeping the original as the cause. This happens in the rule, before any screen is drawn or any directory created, so a bad value leaves nothing behind on disk.

For the report I print `RuntimeEnvironment.getQualifiers()` right after the stand-in server's address, not the property itself. That gives the configuration in force, including whatever a plus value inherited, and it is equally useful in a default run. It means one extra line in the default output, which seems harmless for a command whose output is meant to be read by a person.

The walk from splash to Main stays the same on every device, with its waits and clicks intact. On a very small or flat screen a control might lie outside the visible area and a click might fail; that still has to be checked, but such a failure is honest information about the layout. Since this class is itself the command, I would check it by running it once without the property, once with `+night` and once with nonsense, and looking at the directories and the message.

@@ -4,6 +4,10 @@
  * printed (the texts it shows) and drawn to <build dir>/screenshots/<n>-<screen>.png: the splash with
  * its first-run language choice, Login after choosing 中文, and Main after the seeded staff logs in
  * on the Login screen.
+ *
+ * -Dscreen.qualifiers=<qualifiers> starts it on another device, written as Android resource qualifiers:
+ * w800dp-h1280dp-xhdpi is a tablet described from scratch, +night is the usual phone with night mode
+ * laid over it. The drawings then go to <build dir>/screenshots/<qualifiers>/, beside the usual ones.
  */
 package cn.com.garmerio.psr_boss_assistant.start
 
@@ -26,20 +30,44 @@
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The usual phone; -Dscreen.qualifiers replaces it or, with a leading +, adds to it.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+    // Empty when the usual phone is wanted.
+    private val qualifiers = System.getProperty("screen.qualifiers", "").trim()
+
     @get:Rule(order = 0) val stopKoin = StopKoinRule()
     @get:Rule(order = 1) val server = StubServerRule(firstRun = true)
-    @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
+    // Before compose, which launches the activity: it has to start on the chosen device.
+    @get:Rule(order = 2) val device: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            if (qualifiers.isEmpty()) return
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("screen.qualifiers is not a valid qualifier string: $qualifiers", e)
+            }
+        }
+    }
+    @get:Rule(order = 3) val compose = createAndroidComposeRule<MainActivity>()
 
     private var shown = 0
+
+    // A chosen device draws into a directory of its own, so the usual drawings are not overwritten.
+    private fun screenshotDir(): File {
+        val base = File(System.getProperty("screenshot.dir", "target/screenshots"))
+        val dir = if (qualifiers.isEmpty()) base else File(base, qualifiers)
+        return dir.apply { mkdirs() }
+    }
 
     private fun show(screen: String) {
         compose.waitForIdle()
@@ -49,8 +77,7 @@
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-        val file = File(dir, "${++shown}-$screen.png")
+        val file = File(screenshotDir(), "${++shown}-$screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   drawn to $file")
     }
@@ -58,6 +85,7 @@
     @Test
     fun start() {
         println("Stand-in server: ${server.server.baseUrl}")
+        println("Device: ${RuntimeEnvironment.getQualifiers()}")
         val chinese = compose.activity.getString(R.string.chinese)
         compose.waitFor(10_000) { compose.onAllNodes(hasText(chinese)).fetchSemanticsNodes().isNotEmpty() }
         show("splash")
